Asking for a video proxy in one category stops the proxy that another category is still using, so a player that already holds a proxy address loses its source. After an empty category, the next request even gets a proxy for the wrong directory. Proxies for different categories should run side by side, each on its own directory, until the explicit shutdown, which should stop them all.

The class holds a single proxyServer and remembers the category it was built for in currentCategory. When getProxy is called with a different category, it calls shutdownProxy and builds a replacement. That is harmless only if nobody still uses the old server. ProxyVideoView asks for a proxy by its own module, so two views of different modules alive at once probably take the server from each other. A proxy address points at the local port of the server that issued it, so after the shutdown a player with such an address can no longer read from it.

Take getProxy with "community", then "call_show", then "community" again. Today the second call shuts down the first server, and the third shuts down the second and builds a third one, so only the last is alive. With the new lines the second call builds a server next to the first, and the third returns the very instance the first call gave. There is also a hole in the comparison: it is skipped when currentCategory is empty. After getProxy with "", the server sits on the builder's default directory, and a following "community" request gets that same server. GetSourceFileService looks for community videos in the community directory, so it would probably miss files cached that way. In the new code "community" resolves to its own directory and gets its own server.

I considered only tightening the comparison, but that cures the empty category and still kills servers in use. Keeping several servers in a map solves both. I key the map by directory rather than by category name, because two categories without a directory would otherwise end up with two live servers on the same default directory, each trimming the other's files. HashMap accepts a null key, so those categories share one entry. currentCategory and the TextUtils check then have no purpose, and createProxy can take the resolved directory directly.

proxyServer stays, now meaning the server most recently handed out. isProxyCached asks that field, and RecommendCallShowFragment relies on it, so after any successful getProxy it still consults the server of the category last requested, and it still reports true when nothing is running. shutdownProxy has to stop every server in the map, empty it and clear the field, otherwise a later getProxy would hand out a dead server. The price is that each directory in use keeps a socket and worker threads until that call. The size cap already applies to each server's own directory, so it stays as it is. The directory is now resolved on every call, which should be cheap, though the storage helper still has to be checked for returning a stable path.

A test should pin down that two categories give different servers, that returning to the first gives the same instance, that "" followed by "community" gives two servers, and that after shutdownProxy a new request builds a fresh one. Access remains unsynchronised as before; I leave that alone because it is a separate question.

@@ -1,14 +1,13 @@
 /*
- * Owns one shared HttpProxyCacheServer that caches remote videos in a directory chosen by
+ * Owns the HttpProxyCacheServers that cache remote videos, one for each directory chosen by
  * category, plus helpers that find cached files by the library's MD5 file naming. getProxy reuses
- * the server while the category stays the same. A request for a different category shuts the
- * server down and builds a new one that points at that category's directory. The readiness checks
+ * the running server of the category's directory or builds one, and leaves the servers of other
+ * categories running; shutdownProxy stops them all. The readiness checks
  * look in PreviewCache's directory, not in the category directories.
  */
 package com.syralia.media.manager;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -17,26 +16,30 @@
 import com.syralia.media.preview.PreviewCache;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoCacheManager {
     private VideoCacheManager() {}
     private static final String TAG = "VideoCacheManager";
 
+    /** Server handed out by the last getProxy call. */
     private static HttpProxyCacheServer proxyServer;
     /**
-     * Category of the last server built. shutdownProxy leaves it unchanged, so the next getProxy
-     * builds a new server whatever the category.
+     * Running servers by cache directory. Categories without a directory share the null key, whose
+     * server uses the builder's default directory.
      */
-    private static String currentCategory;
+    private static final Map<File, HttpProxyCacheServer> proxyServers = new HashMap<>();
 
     public static final String CATEGORY_COMMUNITY = "community";
     public static final String CATEGORY_CALL_SHOW = "call_show";
 
     public static void shutdownProxy() {
-        if (proxyServer != null) {
-            proxyServer.shutdown();
-            proxyServer = null;
+        for (HttpProxyCacheServer server : proxyServers.values()) {
+            server.shutdown();
         }
+        proxyServers.clear();
+        proxyServer = null;
     }
 
     /**
@@ -88,16 +91,13 @@
 
     public static HttpProxyCacheServer getProxy(Context context, String category) {
         Log.d(TAG, "getProxy: " + category);
-        // No shutdown happens before the first server is built, because currentCategory starts
-        // null.
-        if (!TextUtils.isEmpty(currentCategory) && !currentCategory.equals(category)) {
-            shutdownProxy();
+        File categoryDir = getCategoryDir(category);
+        HttpProxyCacheServer server = proxyServers.get(categoryDir);
+        if (server == null) {
+            server = createProxy(context, categoryDir);
+            proxyServers.put(categoryDir, server);
         }
-        HttpProxyCacheServer server = proxyServer;
-        if (server == null) {
-            server = createProxy(context, category);
-            proxyServer = server;
-        }
+        proxyServer = server;
         return server;
     }
 
@@ -107,13 +107,11 @@
     }
 
     // 创建 HttpProxyCacheServer，设置缓存路径和缓存大小
-    private static HttpProxyCacheServer createProxy(Context context, String category) {
-        currentCategory = category;
+    private static HttpProxyCacheServer createProxy(Context context, File categoryDir) {
         // Caps the cache at 1024 * 1024 * 1024 bytes (1 GiB). Without a category directory, the
         // builder keeps its default directory.
         HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(context)
                 .maxCacheSize(1024 * 1024 * 1024);
-        File categoryDir = getCategoryDir(category);
         if (categoryDir != null) {
             builder.cacheDirectory(categoryDir);
         }
